The picture cases for the rich-text question screen are too weak. Cover removal and a failed body picture share one test. It never checks that the cover was taken before it is removed, and by the time the upload fails there is no cover left to lose. A failed cover upload and choosing a new cover after removing one are not tested at all. Give each situation its own case, so that a cover which is lost, kept by mistake or mixed up with a body picture is caught. Every existing check must stay.

The screen deals with two kinds of picture, those that go into the body and the single cover, and both are uploaded to the same path. That makes it easy for the two to get in each other's way, so the tests should show that each one ends up where it belongs. The posting test does this for the good case. The last test is meant to cover the bad cases, and that is where I find the gaps.

That last test picks a cover called cough.jpg, clicks the delete icon, and asserts that the icon is not shown. Nothing between the pick and the click says that the icon was shown in the first place. The closing assertion expects an empty string for the sent cover, and optString also gives an empty string when the key is missing. Both checks therefore describe a screen with no cover, which is also what a screen that never accepted the cover looks like.

A concrete case makes this plain. Suppose the screen ignores the picked cover altogether. Under the present lines the icon is hidden, so assertFalse holds, and the sent cover reads as an empty string, so assertEquals holds too. Unless the click on a hidden icon itself fails, which depends on Screens.click and still has to be checked, the test passes with the feature broken. With an assertion that the icon is shown right after the pick, the same screen fails at that point.

The second half of the test has a different problem. It sets the upload answer to status 500 and picks lung.jpg for the body, but the cover has already been deleted. If a failed body upload wrongly cleared the cover, the sent value would be an empty string, which is exactly what the test expects. When a cover is still in place at the moment of the failure, the expected value becomes the cover's address, and a screen that loses it sends an empty string and is caught.

The cover's own upload is never made to fail. Both places that pick a cover get a good answer. Yet this is the case where a user could believe a cover is attached when it is not, or where a half-handled answer could end up in the request. I want a test that fails the cover upload, checks the same network message, and then publishes and looks at what is sent.

I also want the path where a user changes their mind: pick a cover, remove it, pick another. Checking only that a removed cover is gone leaves open whether the screen can still take a new one. For this to prove anything the two uploads must be answered with different addresses. The first pick can use the server's untouched answer, and the second the address ending in cover.jpg, so a leftover from the first pick cannot pass for the second.

The obvious small step would be to put one more assertion into the existing test and leave its shape alone. That repairs the missing check on the icon but not the order problem, because one linear test cannot have the cover both removed and present when the body upload fails. Splitting it into separate cases suits the subject better, and a failure then names the situation that broke. The price is that each case must first get the screen into a publishable state, and I do not want that copied four times.

So the setup goes into a small helper that opens the screen, chooses the stage on row 2, sets the title and types the body, using the same values as the present test. Which stage it is does not matter for these cases. Picking a picture becomes a helper that takes the button to click and the file name, since the present code repeats the same click followed by Forum.choose with an image/jpeg file of the same form every time. The posting test can use it for ear.jpg as well, so there is one way of picking in the whole class.

Two further helpers carry assertions on purpose. The one that picks a cover with a good answer also asserts that the delete icon is shown, so every test that relies on a cover proves that it has one before going on. The one that picks a picture with a failing upload sets status 500 with an empty body and asserts the toast 网络异常,请稍后再试, so no failure case can go on quietly after an upload that in fact worked. Publishing and parsing the last send request is the last shared step.

The cover's address is written out twice in the posting test, once in the server's answer and once in the expected value. With more cases comparing against it, I prefer a single constant holding that same address. It matters that it is not the body picture's address, which ends in 1.jpg, because that difference is what lets the sent fields show whether the two were swapped. The present comment explains this by pointing at a check by line number, and such a reference goes stale with the next change above it, so I state the reason in words instead.

The helper that sets the good answer replaces whatever answer the upload path had, and it does so only for later uploads. In the posting test the cover is picked after the body picture has gone up, so ear.jpg still gets its own answer and the expected content, with its image address, stays as it is. The picker, the multipart check on ear.jpg and the order of the steps are the same there, and the assertion on the icon simply moves into the helper.

For the failed body picture I keep the check that the last evaluated script does not contain insertImage, along with String.valueOf, since no toolbar button for formatting is clicked first and the value may be null. The failed cover deserves the same check, because a cover has no business in the body whether it succeeds or not. Both cases then publish and expect the content 夜里咳嗽 unchanged, which also shows that a failed upload does not stop the user from sending the question.

In the failed cover case I leave the delete icon alone. Whether the screen ever shows it briefly for a picture that then fails is something I would have to check in the activity, and the sent cover field is what the reader of the question ends up with. An empty string or a missing key are both fine there, as in the removal case, so I keep optString and its comment where that ambiguity first matters.

Taken together, the cases pin four outcomes for the cover field: empty after a removal, the new address after a removal and a second pick, the same address after a body picture fails, and empty after the cover itself fails. The existing checks on the icon, the toast, the script and the content all survive, though spread over several tests. What they expect of the screen is probably how it already behaves, so I do not foresee a change to the activity, but a failure in one of the new cases would point to a real fault in it and not to a reason to soften the test.

@@ -45,6 +45,8 @@
      */
     private static final String UPLOAD = "/osapi/Common/uploadPicture";
     private static final String SEND = "/osapi/com/sendThread";
+    /** The address chooseCover has the upload answer with. A body picture's address is another one. */
+    private static final String COVER_URL = "http://127.0.0.1/forum/upload/cover.jpg";
     /**
      * Each setUp replaces it, so every test reads only its own requests.
      */
@@ -119,6 +121,44 @@
         Screens.click(Screens.row(Forum.dialogList(), position));
     }
 
+    /** Opens the screen and fills in all that publishing needs, so a test is about its pictures alone. */
+    private ThreadQuizActivity openReadyToPublish() {
+        ThreadQuizActivity activity = open();
+        // Row 2 is another stage. Which one it is does not matter to the picture tests.
+        chooseStage(activity, 2);
+        write(activity, R.id.et_title_quiz, "育肥猪咳嗽");
+        typeInEditor(activity, "夜里咳嗽");
+        return activity;
+    }
+
+    /** Picks a picture through the given button: the editor's for the body, or the cover's. */
+    private static void pickPicture(ThreadQuizActivity activity, int button, String name) {
+        Screens.click(activity.findViewById(button));
+        Forum.choose(Forum.media(name, "image/jpeg", 0));
+    }
+
+    /** Picks a cover that uploads well. Later uploads get the same answer until the next server.put. */
+    private void chooseCover(ThreadQuizActivity activity) {
+        server.put(UPLOAD, Forum.ok("\"" + COVER_URL + "\""));
+        pickPicture(activity, R.id.iv_select_cover_image, "cover.jpg");
+        // The delete icon shows only once a cover has been chosen.
+        assertTrue(activity.findViewById(R.id.iv_delete_cover).isShown());
+    }
+
+    /** Picks a picture whose upload fails, and checks that the user is told. */
+    private void pickAndFail(ThreadQuizActivity activity, int button, String name) {
+        // Status 500 with an empty body makes the next upload fail.
+        server.put(UPLOAD, 500, "");
+        pickPicture(activity, button, name);
+        assertEquals("网络异常,请稍后再试", Screens.lastToast());
+    }
+
+    /** Publishes a complete question and returns what was sent. */
+    private JSONObject publish(ThreadQuizActivity activity) {
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        return Forum.json(server.last(SEND).body);
+    }
+
     @Test
     public void aQuestionWithRichTextPicturesAndACoverIsPosted() {
         ThreadQuizActivity activity = open();
@@ -138,8 +178,7 @@
         Screens.click(activity.findViewById(R.id.button_rich_undo));
         assertEquals("run('undo')", page(activity).getLastEvaluatedJavascript());
 
-        Screens.click(activity.findViewById(R.id.button_image));
-        Forum.choose(Forum.media("ear.jpg", "image/jpeg", 0));
+        pickPicture(activity, R.id.button_image, "ear.jpg");
         // The upload is multipart, so the picked file's name shows as a filename="…" part header
         // in the raw body.
         assertTrue(server.last(UPLOAD).body.contains("filename=\"ear.jpg\""));
@@ -151,16 +190,10 @@
         // image as the page would.
         typeInEditor(activity, "<b>耳朵发红</b><img src=\"http://127.0.0.1/forum/upload/1.jpg\">");
 
-        // A different answer for the cover upload lets the check at 122 tell the cover apart from
-        // the body picture's address.
-        server.put(UPLOAD, Forum.ok("\"http://127.0.0.1/forum/upload/cover.jpg\""));
-        Screens.click(activity.findViewById(R.id.iv_select_cover_image));
-        Forum.choose(Forum.media("cover.jpg", "image/jpeg", 0));
-        // The delete icon shows only once a cover has been chosen.
-        assertTrue(activity.findViewById(R.id.iv_delete_cover).isShown());
-
-        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
-        JSONObject sent = Forum.json(server.last(SEND).body);
+        // The cover gets another address than the body picture, so the sent fields tell them apart.
+        chooseCover(activity);
+
+        JSONObject sent = publish(activity);
         // The send request carries the token that Forum.login set up.
         assertEquals(Forum.TOKEN, server.last(SEND).token);
         assertEquals("保育猪", sent.optString("stage"));
@@ -168,7 +201,7 @@
         assertEquals("40.5", sent.optString("temperature"));
         assertEquals("保育猪发烧", sent.optString("title"));
         assertEquals("<b>耳朵发红</b><img src=\"http://127.0.0.1/forum/upload/1.jpg\">", sent.optString("content"));
-        assertEquals("http://127.0.0.1/forum/upload/cover.jpg", sent.optString("cover"));
+        assertEquals(COVER_URL, sent.optString("cover"));
         assertEquals("冬季保温", sent.optString("topic"));
         assertEquals("发布成功", Screens.lastToast());
         // A successful send shows the toast and closes the screen.
@@ -197,32 +230,56 @@
     }
 
     @Test
-    public void aRemovedCoverIsNotSentAndAFailedPictureIsNotInserted() {
-        ThreadQuizActivity activity = open();
-        // Row 2 is another stage. Only title and body matter to this test.
-        chooseStage(activity, 2);
-        write(activity, R.id.et_title_quiz, "育肥猪咳嗽");
-        typeInEditor(activity, "夜里咳嗽");
-        Screens.click(activity.findViewById(R.id.iv_select_cover_image));
-        Forum.choose(Forum.media("cough.jpg", "image/jpeg", 0));
+    public void aRemovedCoverIsNotSent() {
+        ThreadQuizActivity activity = openReadyToPublish();
+        chooseCover(activity);
         // Removing the cover hides its delete icon again.
         Screens.click(activity.findViewById(R.id.iv_delete_cover));
         assertFalse(activity.findViewById(R.id.iv_delete_cover).isShown());
 
-        // Status 500 with an empty body makes the next upload fail.
-        server.put(UPLOAD, 500, "");
-        Screens.click(activity.findViewById(R.id.button_image));
-        Forum.choose(Forum.media("lung.jpg", "image/jpeg", 0));
-        assertEquals("网络异常,请稍后再试", Screens.lastToast());
-        // String.valueOf turns a null into "null". This matters because no script may have run
-        // yet, as this test clicks no toolbar button before the failed upload.
-        assertFalse(String.valueOf(page(activity).getLastEvaluatedJavascript()).contains("insertImage"));
-
-        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
-        JSONObject sent = Forum.json(server.last(SEND).body);
+        JSONObject sent = publish(activity);
         // optString gives "" both for an empty value and for a missing key, so this passes either
         // way.
         assertEquals("", sent.optString("cover"));
         assertEquals("夜里咳嗽", sent.optString("content"));
     }
+
+    @Test
+    public void aCoverChosenAfterARemovedOneIsSent() {
+        ThreadQuizActivity activity = openReadyToPublish();
+        // This upload gets the server's own answer, so its address is not COVER_URL.
+        pickPicture(activity, R.id.iv_select_cover_image, "cough.jpg");
+        Screens.click(activity.findViewById(R.id.iv_delete_cover));
+        chooseCover(activity);
+
+        assertEquals(COVER_URL, publish(activity).optString("cover"));
+    }
+
+    @Test
+    public void aFailedPictureIsNotInsertedAndLeavesTheCoverAlone() {
+        ThreadQuizActivity activity = openReadyToPublish();
+        chooseCover(activity);
+
+        pickAndFail(activity, R.id.button_image, "lung.jpg");
+        // String.valueOf turns a null into "null". This matters because no script may have run
+        // yet, as this test clicks no toolbar button before the failed upload.
+        assertFalse(String.valueOf(page(activity).getLastEvaluatedJavascript()).contains("insertImage"));
+
+        JSONObject sent = publish(activity);
+        assertEquals(COVER_URL, sent.optString("cover"));
+        assertEquals("夜里咳嗽", sent.optString("content"));
+    }
+
+    @Test
+    public void aFailedCoverIsNotSent() {
+        ThreadQuizActivity activity = openReadyToPublish();
+
+        pickAndFail(activity, R.id.iv_select_cover_image, "cough.jpg");
+        // A cover never belongs in the body.
+        assertFalse(String.valueOf(page(activity).getLastEvaluatedJavascript()).contains("insertImage"));
+
+        JSONObject sent = publish(activity);
+        assertEquals("", sent.optString("cover"));
+        assertEquals("夜里咳嗽", sent.optString("content"));
+    }
 }
